When a user has refused a permission for good, Android stops showing its dialog. Asking again then appears to do nothing, and the permission manager cannot tell an app that this has happened. It only knows that a request was made.

An activity should be able to pass its permission results to the manager, then ask whether location, read storage, write storage, camera or anything in the gathered list can no longer be requested by dialog. A permission granted since then must not count. There should also be a way to open the app's system settings page. Existing checks and requests must behave as before.

The manager's knowledge of a request ends the moment the request is sent. The request method sets dialogShown to true and calls ActivityCompat.requestPermissions; the answer goes to the activity's callback. The header comment says as much: the class only records that a request was made. Apart from the checks of what is currently granted, the single thing it can report afterwards is getDialogStatus, which is the same true whether the user accepted, refused once, or refused for good.

That last case hurts. Once Android decides that a permission may no longer be asked for, a further request shows nothing and comes back refused at once. The permissions screen in this app wires its grant button to getAllSelectedPermissions, so a user who has refused for good presses a button that seems dead. The only way forward is the system settings page, and the app needs to know when to offer it.

Android has no direct query for this state. What it has is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal. It returns false after a final one, but also false when the permission has never been asked for. Calling it on its own from a check method would therefore report a fresh install as blocked. The dialogShown flag cannot settle the ambiguity, because it covers the whole manager: asking for the camera would make location look as though it had been asked for too.

The moment at which the answer is meaningful is when a result arrives. A permission that has just come back refused has certainly been requested, so a false rationale at that point means the system is not inclined to ask again. I therefore want the manager to accept the callback's three arguments unchanged and keep a set of the permission names in that state. Reading names rather than codes also fits the class, where every request shares request code 1 and the code cannot separate the groups.

Take a camera request that the user refuses for good. The callback receives the CAMERA name with a result of -1, PERMISSION_DENIED. Today nothing in the manager takes that in, getDialogStatus returns true, and the next getCameraPermission call is answered without a dialog. With the change, the result is not PERMISSION_GRANTED and the rationale call returns false, so CAMERA enters the set and isCameraPermissionBlocked returns true. The screen can then call openAppSettings instead of repeating the request.

If the same user refuses only once, the result is still -1 but the rationale call returns true. The name is then removed from the set, or simply never enters it, and isCameraPermissionBlocked returns false, so asking again remains the right step. A result of 0, PERMISSION_GRANTED, takes the same removing branch. Each new result thus replaces the earlier verdict for that permission.

The set alone would go stale in the very flow this is meant to support. The user goes to settings, grants the camera and comes back, and no permission callback fires for that. So the blocked check must also ask ContextCompat.checkSelfPermission and count a remembered name only while it is still not granted. One stale case remains: settings can put a refused permission back to asking each time. The manager would go on reporting it as blocked until another request gives a fresh result, which is a modest cost.

For a group, one blocked permission is enough to call the whole group blocked. This mirrors the existing rule that every permission in the group must be granted for its check to pass: if one member can no longer be obtained by dialog, requesting the group again cannot make the check succeed. The gathered list goes through the same helper, and an empty list gives false, which is right because nothing in it stands in the way.

Results that belong to someone else need care. An activity may make requests of its own with other codes, so anything that does not carry REQUEST_CODE is ignored. Android may also deliver empty arrays when a request is interrupted; the loop then does not run and the earlier state stays. The rationale call needs an Activity, and casting the context there asks nothing new, since request already makes the same cast and a result can only follow a request.

Opening settings is less tied to an activity, because the manager's constructor takes any Context. Starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set that flag only in that case and leave the ordinary back navigation alone otherwise. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, which leads to this app's page rather than the general list.

There are limits worth stating. The memory lives in the manager instance, so a newly created one reports nothing as blocked until it has been handed a result, and the comment on the set should say where its content comes from. A dialog dismissed without an answer can look like a final refusal on some Android versions, so the wording in an app should offer settings rather than insist. On recent target versions the old storage permissions are refused without any dialog and would also count as blocked, although settings may not help there. Activities that want the feature still have to forward their callback; fragments probably have to do so through their host activity. The existing public methods keep their signatures and behaviour, so callers that forward nothing see no difference.

Tests should pin down the pairing of result and rationale: refused with rationale false is blocked, refused with rationale true is not, and granted is not. They should also check that a blocked permission stops counting once checkSelfPermission reports it granted, that a foreign request code and empty arrays change nothing, and that blocking only fine location marks location as blocked but leaves the camera alone. For the settings page, a test can look at the started intent's action and package URI, and at the new task flag with an activity and with a plain context.

@@ -2,22 +2,28 @@
  * Wraps Android runtime permission checks and requests for location, storage and camera around one
  * Context. Each group can be checked or requested on its own. The add methods instead gather
  * groups into a list that getAllSelectedPermissions requests in a single call. Results arrive
- * through the activity's permission callback, not through this class, which only records that a
- * request was made.
+ * through the activity's permission callback. An activity that hands them on to
+ * onRequestPermissionsResult can then ask which groups the system will no longer show a dialog
+ * for, and send the user to the app's settings page instead.
  */
 package com.zennenex.prologixappcommon.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Checks and requests the app's runtime permissions; every request uses request code 1
 public class PermissionManager {
@@ -47,6 +53,11 @@
      * Once set to true, nothing in this class sets it back.
      */
     private boolean dialogShown;
+    /**
+     * Permissions whose last refusal left the system unwilling to show its dialog again. Filled
+     * only from results passed to onRequestPermissionsResult, so a new manager starts with none.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public PermissionManager(Context context) {
         this.context = context;
@@ -109,6 +120,54 @@
     // Whether this manager has already put up a permission dialog
     public boolean getDialogStatus() {
         return dialogShown;
+    }
+
+    /**
+     * Takes the arguments of the activity's permission callback as they are. Results of requests
+     * with another request code are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            // The rationale answer is also false before the first request, so it only counts here.
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]))
+                blockedPermissions.add(permissions[i]);
+            else
+                blockedPermissions.remove(permissions[i]);
+        }
+    }
+
+    public boolean isLocationPermissionBlocked() {
+        return blocked(LOCATION);
+    }
+
+    public boolean isReadStoragePermissionBlocked() {
+        return blocked(READ_STORAGE);
+    }
+
+    public boolean isWriteStoragePermissionBlocked() {
+        return blocked(WRITE_STORAGE);
+    }
+
+    public boolean isCameraPermissionBlocked() {
+        return blocked(CAMERA);
+    }
+
+    // Whether any of the permissions added so far can no longer be requested by dialog
+    public boolean isSelectedPermissionBlocked() {
+        return blocked(selectedPermissions.toArray(new String[0]));
+    }
+
+    // Opens this app's page in the system settings, where blocked permissions can be granted
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Only an Activity may start another activity without a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -122,6 +181,18 @@
         return true;
     }
 
+    /**
+     * One blocked permission is enough to block the group. A permission granted since its refusal,
+     * for example in the settings, no longer counts. An empty array gives false.
+     */
+    private boolean blocked(String[] permissions) {
+        for (String permission : permissions)
+            if (blockedPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return true;
+        return false;
+    }
+
     private void request(String[] permissions) {
         // Set before the request is made, regardless of what the user later answers.
         dialogShown = true;
